The streaming XML tests cover only the happy path with flat, text-only entries. The error callback on the collecting listener is never exercised, nothing checks that an element with children arrives as one whole subtree, a root with no children is untested, and the parser is only tried at depth three. The existing thread tests also ignore whether their latch wait timed out. I want tests for malformed input, nested and empty entries, an empty root and the parser at depth two. A timed-out wait should fail as a timeout, not as a confusing list mismatch.

The test class drives two pieces of machinery. STaXThread parses a stream on its own thread and hands each element below the root to listeners. XMLStreamParser is fed events from an XMLStreamReader by the test thread itself. The thread tests start the thread and wait on a latch for up to ten seconds. They throw away the boolean that await returns and then compare what was delivered. The parser test loops on processEvents until the reader has nothing left and compares the delivered nodes.

The Collector already implements STaXThreadError and stores the exception in a volatile field, but no test ever makes the parse fail. Half of its contract is therefore untested. The same holds for its XMLStreamParser error overload. Every input the thread tests use is also a flat list of entries whose only content is text. The central promise, that an element below the root arrives as one detached subtree with its descendants, is only shown for leaf elements.

A malformed document is the obvious way to reach the error path. I take "<feed><entry>a</entry><entry>b</feed>", where the second entry is closed by the wrong end tag, so any conforming StAX reader must reject it at that point. The current Collector cannot be waited on for this reliably. Its done latch counts down on either close or error, whichever comes first. If STaXThread calls STaXThreadClosed before STaXThreadError on failure, which is quite possible for a thread that closes its resources in a finally block, the test would wake with error still null and fail for the wrong reason. So I give the Collector a second latch that only the STaXThread error overload counts down. The malformed-input test waits on that one.

In that overload I write the error field before counting either latch down. The latch's happens-before edge plus the volatile field make the value visible to the test thread once await returns. The existing done countdown stays where it is, so the plain-sibling test keeps its meaning: done still fires on close or error. The comment on done stays true. I leave the XMLStreamParser error overload alone, since the parser tests are single-threaded and have nothing to wait for.

For the malformed test I assert only that the failure latch fires within the timeout and that an error was recorded. Whether the first, well-formed entry "a" is delivered before the bad end tag is reached depends on how eagerly STaXThread flushes completed subtrees. It probably does, given that it streams, but pinning that down is not what this test is about.

For nesting I use "<feed><entry><title>t</title><body>b<em>!</em></body></entry><entry/></feed>". The first entry has two child elements, one of which has its own child, and the second entry is empty. At the root's child depth, the title, body and em elements should not be delivered on their own. The first entry should arrive whole, so its text content concatenates to "tb!". The delivered helper appends " attached" only when a node still has a parent, so the expected string "entry=tb!" also shows that the subtree was detached as a unit. The empty entry should arrive as "entry=", because getTextContent on an element with no children is the empty string. The expected list is therefore "entry=tb!" followed by "entry=". Today nothing tests this, and a regression that delivered the title as well, or left the entry attached, would go unnoticed.

The empty-root case is "<feed>\n</feed>", a root that holds only whitespace. The thread should close normally with no error and deliver nothing, so the delivered list is empty. This guards the boundary where the parser sees a root start and end with nothing at the target depth in between. It also checks that whitespace text directly under the root is not mistaken for a deliverable node, which the plain-sibling test only checks around real entries.

The existing parser test runs at depth three on "<r>\n<a>x</a>\n<a><b>y</b><b>z</b></a>\n</r>" and expects "b=y" then "b=z". Its comments describe depth three as the grandchildren of the root, so depth two should be the root's children. I add a sibling test on the very same input at depth two. Under that reading both a elements are delivered, the first as "a=x" and the second whole as "a=yz", because its b children belong to its subtree and are not delivered separately. Putting the two depths side by side on one document pins the depth parameter from both directions. An off-by-one in how XMLStreamParser counts depth would break at least one of them.

I build the depth-two test the same way as the depth-three one: a fresh Document from DocumentBuilderFactory, an XMLInputFactory reader, the processEvents loop and the delivered helper. Only the depth argument and the expectation differ. I could have parameterised the two tests, but the file has no parameterised runner and each test reads plainly on its own, so a second method fits the file better.

The two existing thread tests get sharper. Each await call is wrapped in assertTrue, so a hung thread now fails with a clear timeout instead of a list mismatch or a null check that passes by accident. In the plain-sibling test, a timeout currently leaves error null, so assertNull passes, and the failure only surfaces at the list comparison. The processor test's comment says that the await result is ignored and that a timeout shows up as a failed list comparison. That comment becomes false, so I rewrite it to say that the wait must finish before the received list is compared. No existing assertion is dropped or loosened. Each now has a stricter check in front of it.

The new tests also use assertTrue on await, and the malformed test uses assertNotNull. Both are static imports from org.junit.Assert, alongside the assertEquals and assertNull already imported. No other new imports are needed. CountDownLatch, TimeUnit, Document, XMLInputFactory and XMLStreamReader are already imported, and the fully qualified DocumentBuilderFactory call copies the existing parser test.

One thing I considered and rejected is a processor test that feeds an element JAXB does not know. What SimpleSTaXProcessor does with an UnmarshalException, or with an element in a foreign namespace, is probably defined in that class. I would be guessing at its contract, so I keep to behaviour the current tests and comments already imply.

As for timing, each new thread test starts a fresh STaXThread and Collector, so there is no shared state between tests. The ten-second bound matches the existing ones, and the CopyOnWriteArrayList already makes the node list safe to read from the test thread after the latch. The empty-root and nesting tests wait on done, as the sibling test does. Only the malformed test waits on the error-only latch. If an implementation counts done down on error before reaching close, the other tests are unaffected, because they expect no error at all.

@@ -8,7 +8,9 @@
 package uk.org.synotra.util.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -94,6 +96,11 @@
          * Counted down by close or by error, whichever arrives.
          */
         final CountDownLatch done = new CountDownLatch( 1 );
+        /**
+         * Counted down only by error, so a test that expects failure is not woken early by a
+         * close that happens to arrive first.
+         */
+        final CountDownLatch failed = new CountDownLatch( 1 );
 
         @Override
         public void STaXThreadNodeReceived( STaXThread stream, Node node ) {
@@ -108,6 +115,7 @@
         @Override
         public void STaXThreadError( STaXThread stream, Exception ex ) {
             error = ex;
+            failed.countDown();
             done.countDown();
         }
 
@@ -152,8 +160,8 @@
         EntryProcessor processor = new EntryProcessor();
         thread.addListener( processor );
         thread.start();
-        // The await result is ignored, so a timeout shows up as a failed list comparison.
-        processor.closed.await( 10, TimeUnit.SECONDS );
+        // The wait must finish before the received list is compared, so a hung thread fails here.
+        assertTrue( processor.closed.await( 10, TimeUnit.SECONDS ) );
         assertEquals( List.of( "a", "b" ), processor.received );
     }
 
@@ -163,11 +171,47 @@
         Collector collector = new Collector();
         thread.addListener( collector );
         thread.start();
-        collector.done.await( 10, TimeUnit.SECONDS );
+        assertTrue( collector.done.await( 10, TimeUnit.SECONDS ) );
         assertNull( collector.error );
         // Whitespace text between entries is not delivered, and the attribute on the second entry
         // leaves its text unchanged.
         assertEquals( List.of( "entry=a", "entry=b" ), delivered( collector ) );
+    }
+
+    @Test
+    public void nestedEntriesAreDeliveredAsWholeDetachedSubtrees() throws Exception {
+        STaXThread thread = new STaXThread( xml( "<feed><entry><title>t</title><body>b<em>!</em></body></entry><entry/></feed>" ) );
+        Collector collector = new Collector();
+        thread.addListener( collector );
+        thread.start();
+        assertTrue( collector.done.await( 10, TimeUnit.SECONDS ) );
+        assertNull( collector.error );
+        // The children of the first entry arrive inside it, not on their own, and the empty entry
+        // is still delivered with empty text.
+        assertEquals( List.of( "entry=tb!", "entry=" ), delivered( collector ) );
+    }
+
+    @Test
+    public void rootWithoutChildrenDeliversNothing() throws Exception {
+        STaXThread thread = new STaXThread( xml( "<feed>\n</feed>" ) );
+        Collector collector = new Collector();
+        thread.addListener( collector );
+        thread.start();
+        assertTrue( collector.done.await( 10, TimeUnit.SECONDS ) );
+        assertNull( collector.error );
+        assertEquals( List.of(), delivered( collector ) );
+    }
+
+    @Test
+    public void malformedInputIsReportedAsError() throws Exception {
+        // The second entry is closed by the wrong end tag.
+        STaXThread thread = new STaXThread( xml( "<feed><entry>a</entry><entry>b</feed>" ) );
+        Collector collector = new Collector();
+        thread.addListener( collector );
+        thread.start();
+        // Waits on the error-only latch, since a close may be reported before the error.
+        assertTrue( collector.failed.await( 10, TimeUnit.SECONDS ) );
+        assertNotNull( collector.error );
     }
 
     @Test
@@ -189,4 +233,22 @@
         // two b elements are.
         assertEquals( List.of( "b=y", "b=z" ), delivered( collector ) );
     }
+
+    @Test
+    public void parserAtDepthTwoDeliversWholeChildrenOfRoot() throws Exception {
+        Document document = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        // Depth two targets children of the root, the a elements here, on the same input as the
+        // depth three test.
+        XMLStreamParser<XMLStreamParser> parser = new XMLStreamParser<>( 2, document );
+        Collector collector = new Collector();
+        parser.addListener( collector );
+        XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(
+                xml( "<r>\n<a>x</a>\n<a><b>y</b><b>z</b></a>\n</r>" ) );
+        while ( reader.hasNext() ) {
+            parser.processEvents( reader );
+        }
+        assertNull( collector.error );
+        // The b elements arrive inside the second a rather than on their own.
+        assertEquals( List.of( "a=x", "a=yz" ), delivered( collector ) );
+    }
 }
